Failed event reports can pass for good ones. When the server answers a report with an unsuccessful response, the outcome is logged at debug level exactly like a delivered one, so anyone watching for errors misses it. A transport failure whose exception has no message is logged with no reason at all. And if building the payload fails, the error is swallowed and the half-filled event is still posted. Any report that is not delivered should show up as an error with a reason, and an incomplete event should never be sent. Successful reports should behave as they do today.

The log is the only place where the result of a report ends up: reportEvent is void, the request is enqueued, and the callback writes a line to Logger2. If that line is wrong or empty, nothing else in this class corrects it. So the level and content of these lines are the actual result of the operation, and that is where the present code goes wrong.

The first cause is the condition in onResponse. It asks only whether downloadResponse is non-null, and everything non-null goes to Logger2.debug, with the isSuccessful flag as one of the logged values. The flag is printed but never decides anything. The error branch is reserved for a null response, which is probably the rarer case; a server that refuses the event lands in the same place as one that accepts it.

Take a response where isSuccessful() is false and getMessage() gives "Internal Server Error". Today that produces a debug line containing false and that text. With the new condition it skips the debug branch, enters the middle one, and produces an error line reading "report not accepted: Internal Server Error". A response with isSuccessful() true still produces the same debug line with the same two values, and a null response still reaches the existing error call with its text untouched.

I keep the three outcomes as one if chain and do not funnel the unsuccessful case into the null branch. They mean different things: one says the server answered and said no, the other that there was no response object at all. Merging them would lose the server's message, which is the most useful part. I build the new text by concatenation, so a response without a message gives "report not accepted: null", which is still an error line that says what happened.

The second weak spot is onFailure. It takes iOException.getMessage() and passes it on even when it is null. That is a normal state for some exceptions: a bare new EOFException() has no message, so the error call today receives null and the log says that something failed but not what. Falling back to toString() gives "java.io.EOFException" for that input. For an exception with the message "timeout" the logged text stays "timeout", because I use the fallback only when the message is null. Always logging toString() would be shorter, but it would change the text of every failure line for no gain.

The third is buildPayload. Its catch block for JSONException is empty, so control falls through to the return and the caller receives whatever fields had been put before the exception. reportEvent cannot tell this from a full payload and posts it. With strings, a long and a boolean as values, an exception here is unlikely, but if it does occur the outcome is the worst of the options: a truncated event sent to the server, with no trace on the client that anything was wrong.

For that case I have buildPayload log the exception as an error and return null, and reportEvent stops before it asks for the HTTP client. Declaring JSONException on the helper and catching it in the caller would also work, but it only moves the same handling up a level and means restructuring the body of the method. Letting the exception escape from reportEvent is not acceptable: callers fire reports and move on, and a new exception there could break them. The method stays void with the same parameters.

The comments have to follow. The class header says the outcome is only written from the callback, which stops being true once a failed build is logged before anything is enqueued. The comment in onResponse describes the very behaviour I am changing, and the one in onFailure says the null message is passed as it is. The private helper also needs a line saying that it can return null, since its caller now depends on that.

Tests should pin down the callback with a stubbed response: successful gives debug and no error, unsuccessful gives an error carrying the response message, null gives the existing error. For onFailure, one IOException with a message and one without are enough. The build failure is harder to provoke with these value types; if a test can force a JSONException, it should assert that nothing is enqueued. I deliberately leave out any resending of refused events, because a second post could count an event twice on the server, and that is a separate decision.

@@ -3,7 +3,9 @@
  * SdkConstants.SDK_VERSION, the value and the success flag into a JSON object. reportEvent then
  * posts that object's string as the body to a URL built by AppUtils.buildUrlAlt, using the HTTP
  * client from CacheManagerHolder. The request is enqueued, so reportEvent returns at once and the
- * outcome is only written to Logger2 from the callback; nothing is returned to the caller.
+ * outcome is only written to Logger2 from the callback: at debug level for a successful response,
+ * as an error for everything else. If the payload cannot be built, that is logged as an error
+ * before anything is enqueued, and no request is made. Nothing is returned to the caller.
  */
 package com.bytedance.sdk.openadsdk.core.policy;
 
@@ -25,6 +27,11 @@
 public class EventReporter {
     public static void reportEvent(String eventName, long value, boolean isSuccess) {
         JSONObject buildPayload = buildPayload(eventName, value, isSuccess);
+        // Without a complete payload there is nothing worth posting; buildPayload has already
+        // logged the reason.
+        if (buildPayload == null) {
+            return;
+        }
         // newCaller gives a new BodyRequest for each report, so concurrent reports do not share
         // request state.
         BodyRequest bodyRequest = CacheManagerHolder.getInstance().getHttpClient().newCaller();
@@ -34,11 +41,13 @@
             @Override // com.bytedance.sdk.component.net.callback.DownloadCallback
             public void onResponse(BaseRequest request, DownloadResponse downloadResponse) {
                 String request2 = decrypt_string.decrypt(new int[]{4425, 15, 59, 44, 56, 60, 44, 39, 61, 10, 40, 37, 37, 12, 63, 44, 39, 61, 1, 44, 37, 57, 44, 59});
-                // A non-null response is logged at debug level with its isSuccessful flag and
-                // message, so an unsuccessful response also takes this branch; only a null
-                // response is logged as an error.
-                if (downloadResponse != null) {
+                // Only a successful response counts as a delivered report and is logged at debug
+                // level. An unsuccessful response is logged as an error with its message, and so
+                // is a null response, with a text of its own.
+                if (downloadResponse != null && downloadResponse.isSuccessful()) {
                     Logger2.debug(request2, Boolean.valueOf(downloadResponse.isSuccessful()), downloadResponse.getMessage());
+                } else if (downloadResponse != null) {
+                    Logger2.error(request2, "report not accepted: " + downloadResponse.getMessage());
                 } else {
                     Logger2.error(request2, decrypt_string.decrypt(new int[]{23685, 203, 224, 241, 215, 224, 246, 245, 234, 235, 246, 224, 165, 236, 246, 165, 235, 240, 233, 233}));
                 }
@@ -46,13 +55,18 @@
 
             @Override // com.bytedance.sdk.component.net.callback.DownloadCallback
             public void onFailure(BaseRequest request, IOException iOException) {
-                // The exception message may be null and is passed to Logger2 as it is.
+                // The exception message may be null; the exception's own description is logged
+                // then, so that the line still says what went wrong.
                 String message = iOException.getMessage();
+                if (message == null) {
+                    message = iOException.toString();
+                }
                 Logger2.error(decrypt_string.decrypt(new int[]{10274, 100, 80, 71, 83, 87, 71, 76, 86, 97, 67, 78, 78, 103, 84, 71, 76, 86, 106, 71, 78, 82, 71, 80}), message);
             }
         });
     }
 
+    // Returns the complete payload, or null if one of its fields could not be put.
     private static JSONObject buildPayload(String eventName, long value, boolean isSuccess) {
         JSONObject jSONObject = new JSONObject();
         String request = decrypt_string.decrypt(new int[]{40339, 231, 234, 227, 246});
@@ -68,6 +82,9 @@
             String request6 = decrypt_string.decrypt(new int[]{43485, 180, 174, 130, 188, 186, 186});
             jSONObject.put(request6, isSuccess);
         } catch (JSONException e) {
+            // The fields put so far are not a complete event, so they are not handed on.
+            Logger2.error("EventReporter", "payload not built: " + e.getMessage());
+            return null;
         }
         return jSONObject;
     }
